Today a shared log stream can only be given back by repeating the file name. The name is resolved against the filesystem again on every release. If that resolution fails, or gives a different path than it did when the file was opened, the release is silently lost and the stream stays open. A release that arrives late can also close a newer stream that another caller reopened under the same name. Callers should be able to hand back the exact stream they were given. A release of a stream that is already closed should have no effect.

The manager keeps one append-mode FileOutputStream per canonical path in mLogFileHandles, wrapped in a LogFileHandle that carries the stream and a holder count. getFile canonicalises the name, then under the class-level lock either opens the file and stores a new entry with the count at one, or increments the count of the existing entry and returns its stream. releaseFile canonicalises the name again, looks the entry up, decrements the count, and when it reaches zero closes the stream and removes the entry.

The only link between a holder and its entry is the name, and that link is rebuilt from scratch on each release. new File( fname ).getCanonicalPath() consults the filesystem at the moment of the call. If it throws during releaseFile, the method just returns. The count is never decremented and the stream is never closed. If a directory or link along the path has changed since getFile, the canonical path probably differs, the lookup misses, and the release is again lost without a trace.

The sharper problem is what happens after an entry has been fully released. Removing it lets a later getFile open a fresh stream under the same key. A holder that calls releaseFile one time too many, or late, then decrements the new entry. Take caller A, which calls getFile("logs/a.log") and gets stream S with count 1, then calls releaseFile("logs/a.log"). The count drops to 0, S is closed and the entry is removed. Caller B then calls getFile("logs/a.log") and receives a new stream S2 with count 1. If A now repeats its release by name, the count on B's entry drops to 0 and S2 is closed under B, whose next write fails. Nothing in the name tells the manager which opening the release belongs to.

Every caller already holds a value that identifies the opening exactly: the FileOutputStream that getFile returned. FileOutputStream does not override equals or hashCode, so it behaves as an identity key in a Hashtable. If the manager also maps each live stream to its LogFileHandle, a release that names the stream finds precisely the entry it came from. It needs no filesystem access at all. In the example, A's late release of S finds nothing, because S left the map when it was closed. B's count stays at 1 and S2 stays open.

I could instead scan mLogFileHandles for an entry whose foh is the given stream, and skip the second table. That works, but it makes every release linear in the number of open files. It also needs an Enumeration over the values under the lock, which reads worse than a direct lookup. A second Hashtable, mStreamHandles, kept in step with the first inside the same lock, is simpler and matches how the class already stores state. Both tables are touched only inside the synchronized blocks, so they cannot drift apart between threads.

For removal through the stream path, the entry must know its own key in mLogFileHandles. So LogFileHandle gains a name field holding the canonical path, and its constructor takes the name alongside the stream. LogFileHandle is a private nested class, so no code outside this file can depend on its constructor. getFile builds the handle once, puts it into mLogFileHandles under fname, and puts it into mStreamHandles under fos.

The decrement, close and removal logic is currently written inline in releaseFile. Duplicating it for the new entry point would invite the two copies to diverge, so I move it into a private releaseHandle that takes the LogFileHandle and must be called while holding the class lock. It returns at once for a null handle, which keeps the existing rule that an unknown or already released name is ignored. It decrements the count and, at zero, closes the stream as before. It then removes the entry from mLogFileHandles by its stored name and from mStreamHandles by the stream. releaseFile keeps its canonicalisation and lock, and inside the lock it hands the looked-up entry to releaseHandle. Its observable behaviour is unchanged.

The behaviour on a failed close has to carry over. Today, if close throws IOException, foh stays set, but the entry is removed anyway. In releaseHandle I hold the stream in a local variable before closing. foh is still cleared only when close succeeds, and both map removals happen regardless of the outcome, so a stream whose close failed is never found again by either key.

The new public entry point has to be called by name, so I call it releaseStream and have it take the FileOutputStream. I avoid overloading releaseFile. A call like releaseFile(null) compiles today and does nothing, and with a second single-argument reference overload it would become ambiguous and stop compiling. releaseStream returns immediately for null, and otherwise looks the stream up in mStreamHandles under the same lock expression the other methods use.

There are edge cases to think through. A stream that this class never handed out is simply not in mStreamHandles and is ignored, just like an unknown name. Mixing the two styles is safe. A caller may get a stream with getFile and release it either by name or by stream, because both paths end in the same releaseHandle and the same count. Each release, in either style, takes away one holder. Two holders of the same path receive the same stream, so releaseStream(S) called twice by them still takes the count from 2 to 0, exactly as two name-based releases would. The count cannot go negative, because an entry leaves both tables the moment it reaches zero.

Comments need adjusting alongside the code. The class header currently says each getFile should be matched by one releaseFile with the same name. That is no longer the only way, so the header should describe release by stream and say why it is the safer choice. The comment describing the table should have a counterpart for the new table. The comment at the point of removal should say that both entries go. I also add short javadoc on getFile and releaseFile. These explain how a returned stream is matched with a release and warn that a name-based release is resolved again at call time.

Nothing visible to existing callers changes. getFile returns the same stream in the same cases and still returns null for unresolvable paths and open failures. releaseFile still ignores null, ignores names it cannot canonicalise, and closes at zero. Only the new method is added. I found no other code in the program that calls these methods, but anything that does keeps compiling because every existing signature stays as it is.

A test should pin down four things. First, two getFile calls on the same path and one releaseStream leave the stream writable, and a second releaseStream closes it. Second, after a full release and a fresh getFile on the same path, calling releaseStream with the old stream leaves the new stream open, which is exactly where name-based release fails. Third, releaseStream with null, or with a FileOutputStream the manager never opened, neither throws nor changes any count. Fourth, releasing once by name and once by stream after two getFile calls closes the stream and lets a following getFile return a new instance.

@@ -4,7 +4,10 @@
  * and returns the same stream. releaseFile decrements it and closes and forgets the stream when
  * the count reaches zero. Both methods lock the class's own Class object, so lookups, counts and
  * the table stay consistent across threads. Each getFile that returned a stream should be matched
- * by one releaseFile with the same name.
+ * by one release: either releaseStream with the stream it returned, or releaseFile with the same
+ * name. Releasing by stream is the safer form. It needs no filesystem lookup, and a late or
+ * repeated release of a stream that was already closed is ignored instead of taking a holder away
+ * from a newer stream opened later under the same name.
  */
 package oracle.apps.fnd.common;
 
@@ -27,8 +30,18 @@
    * class-level lock.
    */
   private static Hashtable mLogFileHandles = new Hashtable();
+  /**
+   * Maps each shared FileOutputStream to its LogFileHandle, so a holder can be released by the
+   * stream it was given. It is kept in step with mLogFileHandles inside the class-level lock.
+   */
+  private static Hashtable mStreamHandles = new Hashtable();
   static Class fileHandleManagerClass;
   
+  /**
+   * Returns the shared append-mode stream for fname, or null if the path cannot be resolved or
+   * opened. The caller becomes one holder of the stream and should give it back once through
+   * releaseStream or releaseFile.
+   */
   public static FileOutputStream getFile( String fname )
   {
     if( fname != null )
@@ -58,7 +71,9 @@
           {
             return null;
           }
-          mLogFileHandles.put( fname, new LogFileHandle(fos) );
+          LogFileHandle h = new LogFileHandle( fname, fos );
+          mLogFileHandles.put( fname, h );
+          mStreamHandles.put( fos, h );
           return fos;
         }
         // An existing entry gains a holder and returns the stream already open, not a new one.
@@ -72,6 +87,10 @@
     } 
   } 
 
+  /**
+   * Releases one holder of the stream kept for fname. The name is canonicalised again at the time
+   * of the call, so a path that no longer resolves the way it did in getFile is ignored.
+   */
   public static void releaseFile( String fname )
   {
     if( fname == null )
@@ -86,36 +105,70 @@
     }
     synchronized(fileHandleManagerClass == null ? (fileHandleManagerClass = loadClass("oracle.apps.fnd.common.FileHandleManager")) : fileHandleManagerClass)
     {
-      LogFileHandle o = (LogFileHandle)mLogFileHandles.get( fname );
-      if( o != null )
-      {
-        // A name that was never opened, or was already fully released, is ignored.
-        o.ctr--;
-        if( o.ctr == 0 )
-        {
-          try
-          {
-            if( o.foh != null )
-            {
-              o.foh.close();
-            } 
-            o.foh = null;
-          } 
-          catch( IOException ioe )
-          {
-          } 
-          // Removing the entry lets a later getFile reopen the file with a fresh stream.
-          mLogFileHandles.remove( fname );
-        } 
-      } 
+      // A name that was never opened, or was already fully released, is ignored.
+      releaseHandle( (LogFileHandle)mLogFileHandles.get( fname ) );
     } 
   } 
 
+  /**
+   * Releases one holder of a stream returned by getFile, closing it when the last holder is gone.
+   * The stream itself identifies the entry, so no path is resolved.
+   */
+  public static void releaseStream( FileOutputStream fos )
+  {
+    if( fos == null )
+      return;
+    synchronized(fileHandleManagerClass == null ? (fileHandleManagerClass = loadClass("oracle.apps.fnd.common.FileHandleManager")) : fileHandleManagerClass)
+    {
+      // A stream this class did not hand out, or one already fully released, is ignored.
+      releaseHandle( (LogFileHandle)mStreamHandles.get( fos ) );
+    }
+  }
+
+  /**
+   * Drops one holder from the entry and, when none remain, closes its stream and forgets it under
+   * both its name and its stream. Callers must hold the class-level lock.
+   */
+  private static void releaseHandle( LogFileHandle o )
+  {
+    if( o == null )
+      return;
+    o.ctr--;
+    if( o.ctr == 0 )
+    {
+      FileOutputStream f = o.foh;
+      try
+      {
+        if( f != null )
+        {
+          f.close();
+        }
+        o.foh = null;
+      }
+      catch( IOException ioe )
+      {
+      }
+      // Removing both entries lets a later getFile reopen the file with a fresh stream.
+      mLogFileHandles.remove( o.name );
+      if( f != null )
+      {
+        mStreamHandles.remove( f );
+      }
+    }
+  }
+
   private static class LogFileHandle
   { 
-    public LogFileHandle( FileOutputStream f )
+    public LogFileHandle( String n, FileOutputStream f )
     {
+      name = n;
       foh = f;
+    } 
+    /**
+     * Canonical path under which the entry is kept in mLogFileHandles.
+     */
+    public String name;
+    {
     } 
     public FileOutputStream foh;
     /**
